When a board stops answering, the polling loop retries with no pause at all, so a lost link spins the thread. Every failed attempt also appends another identical "Communication Error" line to the shared log, and the log keeps growing for as long as the outage lasts. Meanwhile, each good cycle decides whether to log "Communications OK" by re-reading and splitting the whole log text, which other boards write to as well. The log should record each board's link changes once, and a dead link should be retried at a gradually slowing pace. Stop must still end the loop promptly.

Today run handles failure in two places, the one-time read of the decimal-digit counts and the per-cycle catch of N1470Exception. Both do the same three things: the indicator turns red, the status label shows the error, and a "Communication Error: ..." line is appended to the log. In the loop, nothing follows the catch except the next iteration. The only Thread.sleep(100) sits at the end of the try block, so it runs only after a fully successful cycle. If a board is unplugged and every getModuleAlarm call throws, the loop keeps calling the module back to back and appends one log line per attempt, with no upper bound.

The success side has its own problem. To avoid writing "Communications OK: " on every cycle, the code reads currentlog.getText(), splits the entire text on newlines and checks whether the last element contains "Communications OK: ". That costs time proportional to the whole log every 100 ms, and it reads a Swing text area from the polling thread. The log also belongs to the main form, not to this task. Each board gets its own task and they all append to the same area, so whether this board logs OK depends on what some other board wrote last. If board A has just logged OK, board B's first good cycle logs nothing. If board A logs an error, board B's next good cycle logs OK even though B's link never changed.

The cause is the same in both cases. The task keeps no memory of its own link state, so it borrows the shared log as that state. My plan is to give the task that memory. A linkHealthy flag starts false and becomes true on a good cycle. A consecutiveFailures counter is reset on success. A lastErrorMessage field holds the error text logged since the last good cycle.

On success, reportSuccess clears the counter and the remembered error. It writes "OK" to the label and "Communications OK: \n" to the log only when linkHealthy was false. On failure, reportFailure marks the link down, bumps the counter, and turns the indicator red. It sets the label every time, as today, but appends the error line only when its text differs from lastErrorMessage.

The log then records transitions: up, down, and a different error while still down. The label keeps showing the latest error on every failed attempt. The message texts stay the same, "Communications OK: \n", "Communication Error: " plus the message, and "Last Communication Error: " plus the message, so anyone reading the log sees the same wording.

For retry pacing I considered simply sleeping 100 ms after every failure as well. That stops the spinning, but a long outage still costs ten module calls a second, and a dead serial link is likely to produce timeouts anyway. I prefer a doubling wait. retryDelay returns 0 while consecutiveFailures is at most 1, so a single glitch after a good cycle is retried at once as today. After that it returns 100 ms for the second failure, then 200, 400, 800 and 1600, and it is capped at MAX_RETRY_DELAY_MS, which is 2000 ms. The doubling loop stops once the cap is reached and the counter increment is guarded at Integer.MAX_VALUE, so neither can overflow during a very long outage.

The wait has to sit inside the N1470Exception catch. An InterruptedException thrown there would not reach the sibling catch below it. So pauseAfterFailure catches the interrupt itself, logs it through the same Logger call the loop uses, and ends the wait early. Interrupts therefore behave as before: they are logged and the loop carries on, and only stop ends it.

The stop contract is the other concern. Today stop takes effect at the next loop check, after at most a 100 ms sleep. A flat 2000 ms sleep would make stop lag by up to two seconds while a board is down, and that matters when the form removes a board. So pauseAfterFailure sleeps in slices of at most POLL_INTERVAL_MS and checks the volatile stopRequested before each slice. The worst lag stays at about one slice, and the success path keeps its 100 ms sleep, now written as POLL_INTERVAL_MS. The stop javadoc needs updating to describe this. The header comment also needs updating, since it says the loop "retries at once", and so does the inline comment that says the loop polls again immediately after an exception.

The failure branch before the loop, where the digit counts are fetched, goes through reportFailure too. It marks the link down and remembers the message. As a result, if the first loop cycle fails with the same error, that error is not logged a second time; today it would appear twice. The counter then already stands at 1, so the first failed cycle in the loop waits 100 ms. I think that is right, because the board has already failed twice in a row at that point. A good first cycle resets everything and logs OK once. That matches today's result for an empty log, which splits into one empty element and logs OK.

With the log no longer inspected, the locals currentlog, Log and flag have no use, and neither does the JTextArea import, so all of them go. The JTextArea import is only for that local. The green indicator line after the reads stays where it is, and so do the per-channel pushes and the module flags. The task only changes what happens around the cycle, not what a cycle reads or shows.

Here is an unplugged board with a steady error text E, starting from a healthy link. Currently the log gets "Communication Error: E" on every attempt, as fast as the module can throw, and the thread never sleeps. With the new code, the log gets one line and the first retry happens at once. The following retries wait 100, 200, 400, 800 and 1600 ms, then 2000 ms each. The label still shows "Last Communication Error: E" after every attempt. When the board returns, the log gets one "Communications OK: " line. If the error text changes mid-outage, for example from a timeout to a different code, the new text is logged once.

Now take two healthy boards sharing the log. Currently only whichever board first finds a non-OK last line writes OK, and the other's link changes can trigger or hide it. With the new code, each task writes one OK when its own link comes up. Right after start-up that usually means one OK line per board, which is the visible difference in the log.

Construction and stop are unchanged, so building a task and calling stop at once behaves as before. A test should pin down several things. A module that always throws the same error should produce exactly one "Communication Error" line across several cycles. Recovery after that should produce exactly one "Communications OK: " line. Two different error codes in a row should each be logged. Stop during a long failure wait should end run within roughly one slice. The delay sequence 0, 100, 200, 400, 800, 1600, 2000, 2000 for failures one through eight is worth asserting as well.

@@ -4,8 +4,11 @@
  * trip, ramp and MaxV values once. Each cycle then reads every parameter through
  * moduleHolder.module, formats the numbers per channel, pushes them with SetChannelParameter and
  * updates the module-level flags. A successful cycle turns the status indicator green and sleeps
- * 100 ms; an N1470Exception turns it red, logs the error and retries at once. The loop ends only
- * after stop sets the volatile stopRequested flag.
+ * 100 ms; an N1470Exception turns it red and the cycle is retried, at once after the first failure
+ * and then after waits that double from 100 ms up to 2 s while failures continue. The log gets one
+ * line per change of this board's link: "Communications OK" when it comes up, and an error line
+ * when it fails or the error changes. The loop ends only after stop sets the volatile
+ * stopRequested flag.
  */
 package com.valrinor.nuclear;
 
@@ -13,8 +16,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JTextArea;
-
 final class ModulePollingTask implements Runnable {
     private BoardSlot moduleHolder = null;
     private MainForm mainForm = null;
@@ -31,6 +32,30 @@
      * When false, IMonRange is neither read nor pushed, and iMonRangeValues stays null.
      */
     private boolean readIMonRange;
+    /**
+     * Pause after a successful cycle, in milliseconds; also the slice in which failure waits are
+     * split so that stop is noticed.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait between failed cycles, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    /**
+     * True once a cycle has succeeded and no failure has followed. Starts false so that the first
+     * good cycle logs "Communications OK".
+     */
+    private boolean linkHealthy = false;
+    /**
+     * Failed attempts since the last good cycle, counting a failed digit-count read before the
+     * loop. Drives the retry wait.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Text of the error logged since the last good cycle, or null; a repeat of it is shown on the
+     * status label but not logged again.
+     */
+    private String lastErrorMessage = null;
 
     
     public ModulePollingTask(MainForm mainForm, N1470ModuleComponent component, BoardSlot moduleHolder, boolean readIMonRange) throws N1470Exception {
@@ -72,10 +97,6 @@
         int[] rampDownDecimalDigit = {1, 1, 1, 1};
         int[] maxVDecimalDigit = {1, 1, 1, 1};
         int[] iSetDecimalDigit;
-        Boolean flag = false;
-
-        JTextArea currentlog = this.mainForm.logArea;
-        String Log = currentlog.getText();
         
         
         // These digit counts are fetched only here, so a board change shows up only in a new task;
@@ -90,9 +111,7 @@
            } 
         catch (N1470Exception e) 
            {
-            this.mainForm.statusIndicator.setBackground(new Color(226, 0, 0));
-            this.mainForm.statusMessageLabel.setText("Last Communication Error: " + MainForm.errorMessage(e.getError()));
-            this.mainForm.appendLog ("Communication Error: " + MainForm.errorMessage(e.getError()) + "\n");
+            reportFailure(e);
            }
         
         
@@ -221,44 +240,18 @@
                 	this.moduleHolder.component.setPowerFail(false);
               
              
-                // log "Communications OK" only when it is not already the last line
-                Log= currentlog.getText();
-                // split drops trailing empty strings, so "...\nCommunications OK: \n" ends in
-                // "Communications OK: " and nothing is logged; once an error line follows, the
-                // next good cycle logs OK again. An empty log splits into one empty string and
-                // sets the flag, while a log of only newlines splits into no elements and logs
-                // nothing.
-                String logarray[]=Log.split("\n");
-            	if (logarray !=null) 
-            	{
-            		if(logarray.length != 0) 
-            		{
-            			if(logarray[logarray.length-1].contains("Communications OK: "))
-                    			flag=false;
-            			else 
-            				flag=true;
-            		}
-            		else 
-            			flag=false;
-            	}
-            	else 
-            		flag=false;
-            	
-                if(flag)
-                {
-                this.mainForm.statusMessageLabel.setText("OK");
-                this.mainForm.appendLog ("Communications OK: \n");
-                }
-                // The sleep runs only after a successful cycle; after an exception the loop polls
-                // again immediately.
-                Thread.sleep(100);          
+                // Log "Communications OK" only when this board's link comes up: on the first good
+                // cycle and on the first good cycle after a failure.
+                reportSuccess();
+                Thread.sleep(POLL_INTERVAL_MS);          
                 
             } 
             catch (N1470Exception e) 
             {
-                this.mainForm.statusIndicator.setBackground(new Color(226, 0, 0));
-                this.mainForm.statusMessageLabel.setText("Last Communication Error: " + MainForm.errorMessage(e.getError()));
-                this.mainForm.appendLog ("Communication Error: " + MainForm.errorMessage(e.getError()) + "\n");
+                reportFailure(e);
+                // The first failure after a good cycle is retried at once; further ones wait
+                // longer each time, so a lost link neither spins nor floods the log.
+                pauseAfterFailure();
             } 
             catch (InterruptedException ex) 
             {
@@ -270,8 +263,74 @@
     }
 
     /**
-     * Takes effect at the next loop check, so the current cycle, including its sleep, completes
-     * first.
+     * Records a fully successful cycle. The status label and the log change only when the link
+     * was not already healthy, so a steady link writes nothing.
+     */
+    private void reportSuccess() {
+        this.consecutiveFailures = 0;
+        this.lastErrorMessage = null;
+        if (!this.linkHealthy) {
+            this.linkHealthy = true;
+            this.mainForm.statusMessageLabel.setText("OK");
+            this.mainForm.appendLog ("Communications OK: \n");
+        }
+    }
+
+    /**
+     * Records a failed read. The indicator turns red and the label shows the error every time;
+     * the log gets the error only when it differs from the one logged since the last good cycle.
+     */
+    private void reportFailure(N1470Exception e) {
+        String message = String.valueOf(MainForm.errorMessage(e.getError()));
+        this.linkHealthy = false;
+        if (this.consecutiveFailures < Integer.MAX_VALUE)
+            this.consecutiveFailures++;
+        this.mainForm.statusIndicator.setBackground(new Color(226, 0, 0));
+        this.mainForm.statusMessageLabel.setText("Last Communication Error: " + message);
+        if (!message.equals(this.lastErrorMessage)) {
+            this.mainForm.appendLog ("Communication Error: " + message + "\n");
+            this.lastErrorMessage = message;
+        }
+    }
+
+    /**
+     * Wait before the next attempt: none after a single failure, then 100, 200, 400 ms and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        if (this.consecutiveFailures <= 1) {
+            return 0;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int n = 2; n < this.consecutiveFailures && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for retryDelay in slices of at most POLL_INTERVAL_MS, ending early once stop has
+     * been called.
+     */
+    private void pauseAfterFailure() {
+        long remaining = retryDelay();
+        try {
+            while (remaining > 0 && !this.stopRequested) {
+                long slice = Math.min(remaining, POLL_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } 
+        catch (InterruptedException ex) 
+        {
+            // As in the loop, an interrupt is logged and only cuts this wait short.
+            Logger.getLogger(MainForm.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Takes effect at the next loop check, so the current cycle, including its 100 ms sleep,
+     * completes first; a longer wait after failed cycles ends at its next 100 ms slice.
      */
     public final void stop() {
         this.stopRequested = true;
